When adding a phone number asset fails, the logs do not explain how the failure ended. If the token refresh fails, the caller gets the error but nothing reaches the logger API. Errors reported after a gateway retry and errors that are never retried produce the same entry text, and the gateway retry itself leaves no trace of its own.

Every error reported to completion should have a logger API entry saying why it was final and whether the gateway retry had been used. Debug output should show the same retry state and the retry. Existing entry wording should remain as the beginning, and no request inputs may be logged.

The handler has three ways to end with an error in completion: the token refresh fails, a gateway error arrives when the retry is already used, or the error is of a kind that is not retried. Only the last two call Utils.logToLoggerApi. The refresh branch calls completion directly, and its comment even states that no logger API entry is made. Anyone reading the remote log would therefore miss this outcome entirely, although for the user it is as final as the other two.

The second gap is that the two existing entries cannot be told apart. Both pass level "info", code "10005" and the text " invoked from addPhoneNumberAsset", so only the error detail differs. A reader has to know which kinds are retried to work out that BAD_GATEWAY means two failed attempts. For any other kind the entry is ambiguous: the error may come from the first attempt or from the request sent after a gateway failure, and isRetriedOnes, which holds the answer, is never written out. The opening debug line has the same hole, because it ends with the error alone.

Take EXPIRED_TOKEN with a refresh that returns false and isRetriedOnes false. Today completion receives the error and the logger API receives nothing. With the new lines the logger API first receives an entry whose last argument is " invoked from addPhoneNumberAsset, token refresh failed, isRetriedOnes false", and then completion receives the same EXPIRED_TOKEN error.

Take FAILED_DEPENDENCY next. On the first attempt isRetriedOnes is false, so the request goes out again; the new lines add a debug line naming the gateway retry and the error just before that call. If the second attempt also fails with FAILED_DEPENDENCY, the entry today ends in " invoked from addPhoneNumberAsset". It will continue with ", gateway retry failed, isRetriedOnes true". The opening debug lines of the two failures will end in "isRetriedOnes false" and "isRetriedOnes true", so the attempts can be matched up in the debug output.

I could paste a third logToLoggerApi call into the refresh branch and vary the strings in place. That would leave three long calls to keep in step, and the missing entry shows how easily one branch drifts from the others. A private reportError that logs and then calls completion is better here, because all three final branches need exactly that pair in that order. Each branch passes only the reason it is final, and an error cannot reach completion through it without an entry.

I keep the level, the code, the "DGS- " start and the present wording, and only append to the text. A search on the current phrase should still match, but a filter that compares the whole message would not, so that is worth checking on the logging side. The refresh probably does some logging of its own as well; a second entry would still be useful, since this one ties the failure to addPhoneNumberAsset.

The handler also holds phoneNumber, otpCode and transactionKey, and more context in a log entry must not mean those values. The message is built only from the error, a fixed reason and the boolean, and I state that in the comment on reportError so that a later addition does not slip them in. The flag needs careful reading too: it covers the gateway retry only. A request repeated after a successful refresh starts without it, so false does not prove that this was the very first request.

DarkWebMonitoringImpl constructs this handler, and the constructor keeps its parameters, so nothing changes there. Tests should pin down that a failed refresh makes one logger API entry and calls completion once with EXPIRED_TOKEN. They should also check that the gateway and non-retried entries carry different reasons, that isRetriedOnes appears with its actual value, and that a first gateway failure makes no logger API entry and does not call completion from the handler. One more check should assert that none of the request inputs occur in the message.

@@ -27,10 +27,10 @@
 
     fun onFailure() {
         val builder = StringBuilder()
-        // impl's tag and the error form one debug line before branching, so the failure is traced
-        // whichever branch runs.
+        // impl's tag, the error and isRetriedOnes form one debug line before branching, so the
+        // failure is traced whichever branch runs and shows whether the gateway retry was used.
         StringAndPathUtils.appendTag(impl, builder, " onFailure addPhoneNumberAsset ")
-        Timber.d(builder.append(error).toString())
+        Timber.d(builder.append(error).append(" isRetriedOnes ").append(isRetriedOnes).toString())
         when (error) {
             Error.EXPIRED_TOKEN -> {
                 // Refresh the token and repeat the request once it succeeds
@@ -42,9 +42,9 @@
                     impl.addPhoneNumberAsset(phoneNumber, countryCode, otpCode, transactionKey, label, completion)
 
                 } else {
-                    // If the refresh fails, completion receives EXPIRED_TOKEN itself and no logger
-                    // API entry is made.
-                    completion(DarkWebMonitoringCompletion.error(error))
+                    // If the refresh fails, completion receives EXPIRED_TOKEN itself, after a
+                    // logger API entry that names the failed refresh.
+                    reportError("token refresh failed")
                 }
             }
             Error.BAD_GATEWAY, Error.GATEWAY_TIMEOUT, Error.FAILED_DEPENDENCY -> {
@@ -54,18 +54,34 @@
                     // false, so it is sent again with true. If that attempt fails with
                     // BAD_GATEWAY, the next handler sees true and logs and reports the error, so
                     // there are at most two attempts.
+                    val retryBuilder = StringBuilder()
+                    StringAndPathUtils.appendTag(impl, retryBuilder, " onFailure gateway retry addPhoneNumberAsset ")
+                    Timber.d(retryBuilder.append(error).toString())
                     impl.addPhoneNumberAsset(phoneNumber, countryCode, otpCode, transactionKey, label, completion, true)
                 } else {
-                    Utils.logToLoggerApi("info", "10005", StringAndPathUtils.appendErrorDetail(StringBuilder("DGS- "), error, " invoked from addPhoneNumberAsset"))
-                    completion(DarkWebMonitoringCompletion.error(error))
+                    reportError("gateway retry failed")
                 }
             }
             else -> {
                 // Errors outside the token and gateway cases are reported straight away after
                 // logging, with no retry.
-                Utils.logToLoggerApi("info", "10005", StringAndPathUtils.appendErrorDetail(StringBuilder("DGS- "), error, " invoked from addPhoneNumberAsset"))
-                completion(DarkWebMonitoringCompletion.error(error))
+                reportError("error kind not retried")
             }
         }
     }
+
+    // Ends the request: makes one logger API entry and then calls completion with the original
+    // error. reason says why the error is final. isRetriedOnes is logged with it, because any
+    // error kind can also arrive on the attempt that follows a gateway failure.
+    // The entry holds only the error, the reason and the flag. The stored request inputs, such as
+    // phoneNumber, otpCode and transactionKey, must stay out of it.
+    private fun reportError(reason: String) {
+        val detail = StringBuilder(" invoked from addPhoneNumberAsset, ")
+                .append(reason)
+                .append(", isRetriedOnes ")
+                .append(isRetriedOnes)
+                .toString()
+        Utils.logToLoggerApi("info", "10005", StringAndPathUtils.appendErrorDetail(StringBuilder("DGS- "), error, detail))
+        completion(DarkWebMonitoringCompletion.error(error))
+    }
 }
